The menu button tests accept too much. A case takes the first menu or gate screen that starts and never looks further, so a menu that opens right behind the player gate goes unnoticed, and so does a screen that opens before the player taps at all. There is also no case for a button that is shown but left alone, nor for a gate config that names no location. The tests should prove that a tap opens exactly one of these screens, that nothing opens without a tap, and that such a config leaves the menu ungated.

The helper behind both cases clicks the popup's content view and then polls the started-activity queue until it finds an intent for MenuActivity or PlayerGateDialogActivity. It uses firstOrNull on a generated sequence, so it stops reading at the first match. Whatever sits behind that match stays in the queue, and no assertion in the cases ever asks for it. The returned intent is the only evidence they work with.

That matters most for the gate. The case is named for the gate opening first, and the point of a gate is that the menu waits behind it. Suppose the tap records a start of some other activity, then the gate, then the menu. Under the present lines the helper drops the other start, returns the gate and leaves the menu unread. The class name matches, the location extra matches, and the case passes although the player would have the menu without answering anything.

The mirror problem sits before the click. The queue is not looked at between the popup showing and performClick, so a menu that opens while the game starts or while the button appears is still waiting there when the polling begins. The helper then hands it back as if the tap had produced it. With a queue that holds one MenuActivity intent before the click, and a click that does nothing, the menu case can still pass as long as the setting type extra fits.

Both gaps have the same cause: the helper asks whether a watched screen has started, where the tests need to know which watched screens have started and when. So I want one function that empties the queue and returns every watched intent in order, and I want it asked at two moments, before the click and after it. Unrelated starts are still dropped, as they are now, because startup may well launch things that have nothing to do with the menu button.

Before the click the list must be empty. After the click the helper polls until the list has something in it, which keeps the present tolerance for a tap that takes a while to reach the screen. Then it must not count at once: a second start may come from another thread or a later looper message. I therefore let the looper run for another half second, gather again, and require a size of 1. In the example above the list becomes the gate and the menu, the size is 2, and the case fails with both intents in the message.

The half second is a trade. A stray screen that opens later than that still slips through, and a longer wait costs every tapping case its full length, since the quiet period cannot end early. The existing idleUntil already advances the paused looper and sleeps in small steps, so I build the pause on it by waiting for a clock time. That way there is still one polling loop, and half a second is far from its limit of 20 seconds. I prefer this to a bare sleep, which would leave the main looper standing still and so hide exactly the late messages I am after.

An alternative is to put the extra check in the gate case alone, by asking for the next started activity after the helper returns. That would be shorter, but it would say nothing about the menu case, where a doubled menu or a gate behind the menu is just as wrong. It would also trip over unrelated starts unless it repeated the filter. Having the helper promise the one screen a tap opens gives each case that taps the same guarantee.

Showing the button without tapping it deserves its own case, so the start of the game and the wait for the popup become a step of their own that the tapping helper calls first. The new case shows the button, lets the looper run for the half second and expects an empty list. The check inside the tapping helper does not wait beforehand, so it only catches starts already recorded. A slightly later stray start still lands in the count after the click and makes it 2, so long as the tap opens its own screen in that time.

The other missing case is a gate config that is present but names no location. At present the tests cover no gate config being added and a config with IN_GAME_MENU in gateLocations. Neither tells apart a platform that looks at the locations from one that gates the menu whenever any gate config exists. With an empty gateLocations array and the same failure limit of 2 and age range of 18 to 100, the tap should return a MenuActivity intent. A platform that ignores the list would give the gate, and the class name assertion fails.

I choose the empty list over a second location name on purpose. The only location the present lines name is IN_GAME_MENU, and inventing another string would rest the case on something that may not be a known value. The platform probably treats an empty array as a config that applies nowhere; if it rejects the config as invalid instead, the menu still ought to open, so the expectation holds either way. That reading of the config should be confirmed when the case first runs.

Two cases now need the same config with different locations, so building it moves out of the gate case into a small function that takes the locations. For IN_GAME_MENU it yields the same JSON as today: one entry in gateLocations, maximumGateFailures of 2, and the same two ages. It still has to be called before the tap, and both cases do so ahead of the helper that starts the platform.

Every assertion in the two existing cases stays, with the same expected class names and extras, and the waits for initialization and for the popup keep their conditions. The comment at the top needs to follow, because it says the first matching intent is returned and that the popup is clicked, while one case now leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh platform and the game activity, waits for initialization, then shows the game's
- * menu button popup and clicks it. The first started intent that targets either the menu or the
- * player gate is returned. The server started as the endpoint supplies the SDK config, so a gate
+ * menu button popup and, in all cases but one, clicks it. The only started intent that targets
+ * either the menu or the player gate is returned; a second one fails the case.
+ * The server started as the endpoint supplies the SDK config, so a gate
  * config for IN_GAME_MENU added before the tap sends the tap to the gate. Teardown resets the
  * process, closes the server and clears the endpoint system property.
  */
@@ -42,12 +43,29 @@
      * is cleared again in stop.
      */
     private val server = GameServer.startAsEndpoint()
+    /** The screens the tests watch for. Starts of any other activity are ignored. */
+    private val screens = setOf(MenuActivity::class.java.name, PlayerGateDialogActivity::class.java.name)
 
     @After
     fun stop() {
         FreshProcess.reset()
         server.close()
         System.clearProperty(GameServer.ENDPOINT_SETTING)
+    }
+
+    /**
+     * Puts a gate, with an age range of 18 to 100, on the given locations in the config the
+     * platform loads. Call it before the tap.
+     */
+    private fun setTheGateFor(vararg locations: String) {
+        server.sdkConfig().add("ngpPlayerGateConfig", JsonObject().apply {
+            add("gateLocations", JsonArray().apply { locations.forEach { add(it) } })
+            addProperty("maximumGateFailures", 2)
+            add("playerAgeGate", JsonObject().apply {
+                addProperty("minimumAllowedAgeYears", 18)
+                addProperty("maximumAllowedAgeYears", 100)
+            })
+        })
     }
 
     /**
@@ -64,8 +82,18 @@
         }
     }
 
-    /** The game starts, shows its menu button and the player taps it: the menu or gate that opens. */
-    private fun tapTheMenuButton(): Intent {
+    /** Keeps the looper going for another half second, so that a screen that opens late is seen too. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= end }
+    }
+
+    /** Drains the started-activity queue: the intents that target a watched screen, in order. */
+    private fun takeStartedScreens(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className in screens }.toList()
+
+    /** The game starts and shows its menu button, which is not tapped yet. */
+    private fun showTheMenuButton() {
         Engine.reset()
         val platform = FreshProcess.start(app)
         val game = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -74,16 +102,23 @@
         // The button shows in a popup window, so the test waits for the latest popup to be showing
         // before it clicks the popup's content view.
         idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+    }
+
+    /** The game shows its menu button and the player taps it: the one screen, menu or gate, that opens. */
+    private fun tapTheMenuButton(): Intent {
+        showTheMenuButton()
+        assertEquals("opened before the tap", emptyList<Intent>(), takeStartedScreens())
         shadowOf(app).latestPopupWindow.contentView.performClick()
-        val screens = setOf(MenuActivity::class.java.name, PlayerGateDialogActivity::class.java.name)
-        var started: Intent? = null
+        val started = mutableListOf<Intent>()
         idleUntil {
-            // Drains the started-activity queue until an intent targets a watched screen, dropping
-            // unrelated starts. An empty queue ends the sequence with null, and the wait goes on.
-            started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className in screens }
-            started != null
+            started += takeStartedScreens()
+            started.isNotEmpty()
         }
-        return started!!
+        // Another screen may follow the first, so it gets time to open before they are counted.
+        settle()
+        started += takeStartedScreens()
+        assertEquals("opened by one tap: $started", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -94,17 +129,22 @@
     }
 
     @Test
+    fun theButtonAloneOpensNothing() {
+        showTheMenuButton()
+        settle()
+        assertEquals(emptyList<Intent>(), takeStartedScreens())
+    }
+
+    @Test
+    fun withAGateThatNamesNoLocationATapOpensTheMenu() {
+        setTheGateFor()
+        val started = tapTheMenuButton()
+        assertEquals(MenuActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
     fun withTheGateSetForTheMenuATapOpensTheGateFirst() {
-        // Added before the tap so that the config the platform loads puts a gate, with an age
-        // range of 18 to 100, on the in-game menu.
-        server.sdkConfig().add("ngpPlayerGateConfig", JsonObject().apply {
-            add("gateLocations", JsonArray().apply { add("IN_GAME_MENU") })
-            addProperty("maximumGateFailures", 2)
-            add("playerAgeGate", JsonObject().apply {
-                addProperty("minimumAllowedAgeYears", 18)
-                addProperty("maximumAllowedAgeYears", 100)
-            })
-        })
+        setTheGateFor("IN_GAME_MENU")
         val started = tapTheMenuButton()
         assertEquals(PlayerGateDialogActivity::class.java.name, started.component!!.className)
         assertEquals(PlayerGateLocation.IN_GAME_MENU, started.getSerializableExtra("PlayerGateDialogActivity_player_gate_location"))
